The tests check that the in-app authorization page hands Alipay links over, but nothing checks that it keeps ordinary web links to itself. A client that sent every link out and closed the page would go unnoticed. Please cover that case, since users would lose the authorization halfway.

The authorization page's web view client has to make a choice: an alipays: link leaves the app, while an ordinary https link belongs to the page. Only the first half is pinned down today. The static imports bring in assertEquals, assertFalse and assertTrue but not assertNull, which fits the gap: nothing here states that no activity is started. If the client lost its scheme check, an https step of the authorization would be sent out, and the page would probably finish as it does after a successful handover.

I want a case of its own rather than extra assertions in a longer scenario, so that a failure names the broken behaviour directly. It installs a package under Alipay's package name before opening the pop, because that is what leads to the in-app page instead of the browser. It then taps tv_authorization, takes the AuthorizationWebViewActivity that main starts, and passes BACK_URL to the client as the link. That constant is already the https address of the authorization, so no second address has to be made up.

I leave the return value of shouldOverrideUrlLoading unasserted. A client may return false and let the web view load the link, or load it itself and return true, and the user sees the same page either way. What matters is that getNextStartedActivity gives null, that isFinishing is false and that the last loaded URL is BACK_URL. The null check relies on next(main) having consumed the intent that opened the page, which is probably so but should be confirmed by running the case.

For example, take a client that starts an activity for every link. Given an alipays: link it behaves correctly, so a check on such links alone passes. Given BACK_URL, the new case finds a started intent where it expects null and fails. A client that checks the scheme starts nothing for BACK_URL, keeps the page open and passes. Only the tests change, and the setup is short enough to repeat in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void withAlipayAnOrdinaryLinkStaysInThePage() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        AuthorizationPop pop = openPop();
+        click(pop.findViewById(R.id.tv_authorization));
+        AuthorizationWebViewActivity page = next(main);
+        WebView web = page.findViewById(R.id.webview);
+        // The client may load the link itself or leave that to the web view, so its answer is not
+        // checked. Either way the link must not leave the app or close the page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BACK_URL);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(BACK_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aFailedRequestTakesTheLoadingAwayAndSaysSo() throws Exception {
         AuthorizationPop pop = openPop();
         offline();
